The delegation class can only answer yes or no for one pair at a time: does this environment delegate this apptier or instance, does this apptier delegate this instance. A caller that wants to show everything an environment or apptier delegates, or who delegates a given resource, has to guess candidates and probe each one. Please offer listings in both directions for all three relations. They should be sorted, agree exactly with the existing checks, use the same cached data, come back empty when nothing matches, and be safe for the caller to modify. Existing checks keep their answers.

The public questions here are all of one shape. A caller hands over both ends of a relation, the code joins them with a hyphen, and the answer is whether that string is in a set. The return line of the environment and apptier check shows it plainly: `getEnvironmentApptierMap().contains(environmentName + "-" + apptierId.toString())`. The other two checks do the same with their own sets.

That suits the callers I know of. The apptier and environment resource classes hold a concrete other resource and ask whether it is delegated, so a boolean is what they need. It does not suit anything that starts from one end only, such as a screen or report that says what an environment covers, or which apptiers reach an instance.

The information is already in memory, because each set holds every pair of its relation. A caller who lacks one end still has to fetch all possible ids or names from somewhere and call the check for each. That is clumsy, and it can only find candidates the caller already thought of. What is missing is a way to read the set from one side.

Take a relation whose keys are "PROD-7", "PROD-12", "PROD-EU-7" and "TEST-7". Today asking about "PROD" and 7 gives true, and asking about "PROD" and 8 gives false, and that is all one can learn per call. With the listings, asking what "PROD" delegates gives 7 and 12, and asking who delegates apptier 7 gives "PROD", "PROD-EU" and "TEST".

The simplest thing would be to hand out the cached set itself. I reject that: callers would have to know the key format and take strings apart themselves, and they would hold a reference to shared state that they could alter. The listings therefore return ids as `Integer` and environment names as `String`, in a newly built set each time, so whatever the caller does with it leaves the cache alone.

Another route would be to load the relations into maps from delegator to ids and from id to delegators. That makes each listing quicker, but it means more static state per relation, doubled for the main thread and the others, and all of it would have to be cleared and loaded in step with the sets. A walk over the existing set is linear in the number of pairs, and I expect listings to be far rarer than checks. If that turns out wrong, the index can come later behind the same methods.

The delicate part is splitting the key, because an environment name may itself contain a hyphen. Cutting at the first hyphen would turn "PROD-EU-7" into environment "PROD" with the rest "EU-7". Instead I never search for the hyphen. From the delegator side I build the prefix "PROD-" and look at what follows it; from the other side I build the suffix "-7" and keep what stands before it.

The prefix alone is not enough, since "PROD-EU-7" also starts with "PROD-". What remains there is "EU-7", which is no integer, so the key is passed over for "PROD" and found only for "PROD-EU", where the remainder is "7". The suffix side has no such trouble: "PROD-17" does not end in "-7", because the hyphen is part of the comparison.

I want one firm rule: an id or name appears in a listing exactly when the matching check would answer true for it. Parsing by itself breaks that slightly, because "007" parses to 7, while the check for 7 builds a key ending in "-7" and would not find "-007". So the remainder only counts if the parsed id prints back as the same text. With apptier keys "3-4", "3-12", "13-12" and "3-007", apptier 3 lists 4 and 12, and instance 12 lists apptiers 3 and 13.

The same rule settles the odd cases without special treatment. A null id still fails with a NullPointerException from `toString`, as it does in the checks, and a null environment name is joined as the text "null" there and here alike. A null entry in the set is different: `HashSet` accepts null and a missing column value could probably get in, so the walks step over it instead of failing.

On threads, the header comment says each relation keeps one set for the main thread and one for all others, and that each side loads and clears its own. The listings ask the same getters as the checks, so they see the same side and trigger the same lazy load. Walking a set is more sensitive to changes than a lookup, though. As I understand the clearing, the main set is only emptied by the main thread itself and the other sets are replaced rather than altered, so a walk should not be disturbed; that is worth confirming in review.

I return sorted sets because a `HashSet` would give the listings no dependable order, which is irritating for display and for comparison in tests. Ids come in ascending numeric order, so 4 comes before 12, and names come in their natural string order. Listing apptiers for an instance therefore turns the texts into ids before collecting them, so that 3 comes before 13 and would also come before 20 by number, not by text.

Besides the methods themselves, two comments need attention. The header describes the three checks as the way into the getters, so it has to mention the listings as well. The comment on the sets says keys have the form the checks build; now that something reads the keys back, it should say that the id is the last part, since changing the form would break the listings too.

Tests should pin the agreement with the checks first: for each listed value the check is true, and for a few unlisted ones it is false. After that come the hyphenated environment name, "PROD-17" staying out of the answer for 7, a remainder such as "007" being left out, an empty result for an unknown name, and numeric ordering. One more should alter a returned set and verify that the next listing and the checks are unaffected.

@@ -3,8 +3,9 @@
  * composite string keys in cached sets loaded from database queries. Each relation keeps two sets,
  * one used when MainThread reports the main thread and one for every other thread, so each side
  * loads and clears its own copy. The three public checks build a key and ask the matching getter,
- * which loads its set lazily on first use. clearCache empties the calling side's sets so the next
- * lookup reloads them, and load fills all three ahead of time.
+ * which loads its set lazily on first use. The listing methods go through the same getters and take
+ * the keys apart again, to tell what a resource delegates or who delegates it. clearCache empties
+ * the calling side's sets so the next lookup reloads them, and load fills all three ahead of time.
  */
 package com.sydalia.shared.util.roles.core.resources;
 
@@ -16,11 +17,14 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ResourcesDelegation
 	{
 	/**
-	 * Sets hold keys in the same form the public checks build, for example "name-id".
+	 * Sets hold keys in the same form the public checks build, for example "name-id". The listing
+	 * methods read the keys back, so the id of the delegated resource has to stay the last part.
 	 */
 	private static volatile Set<String> m_environmentInstanceMapMain = new HashSet<String>();
 	private static volatile Set<String>	m_environmentInstanceMapProxy = new HashSet<String>();
@@ -65,15 +69,73 @@
 		return getEnvironmentApptierMap().contains(environmentName + "-" + apptierId.toString());
 		}
 	
+	/**
+	 * Lists the ids of the apptiers that the environment delegates, in ascending order. The result
+	 * is a new set, empty when there are none, which the caller may change.
+	 */
+	public static SortedSet<Integer> getApptiersDelegatedByEnvironment(String environmentName) throws PssInternalException
+		{
+		return getDelegatedIds(getEnvironmentApptierMap(), environmentName);
+		}
+	
+	/**
+	 * Lists the names of the environments that delegate the apptier, sorted, in a new set.
+	 */
+	public static SortedSet<String> getEnvironmentsDelegatingApptier(Integer apptierId) throws PssInternalException
+		{
+		return getDelegators(getEnvironmentApptierMap(), apptierId);
+		}
+	
 	public static boolean isEnvironmentDelegatesInstance(String environmentName,Integer instanceId) throws PssInternalException
 		{
 		return getEnvironmentInstanceMap().contains(environmentName + "-" + instanceId.toString());
+		}
+	
+	/**
+	 * Lists the ids of the instances that the environment delegates, in ascending order. The result
+	 * is a new set, empty when there are none, which the caller may change.
+	 */
+	public static SortedSet<Integer> getInstancesDelegatedByEnvironment(String environmentName) throws PssInternalException
+		{
+		return getDelegatedIds(getEnvironmentInstanceMap(), environmentName);
+		}
+	
+	/**
+	 * Lists the names of the environments that delegate the instance, sorted, in a new set.
+	 */
+	public static SortedSet<String> getEnvironmentsDelegatingInstance(Integer instanceId) throws PssInternalException
+		{
+		return getDelegators(getEnvironmentInstanceMap(), instanceId);
 		}
 	
 	public static boolean isApptierDelegatesInstance(Integer apptierId,Integer instanceId) throws PssInternalException
 		{
 		// Both ids are joined with a hyphen, so apptier 3 and instance 12 give "3-12".
 		return getApptierInstanceMap().contains(apptierId.toString() + "-" + instanceId.toString());
+		}
+	
+	/**
+	 * Lists the ids of the instances that the apptier delegates, in ascending order. The result is
+	 * a new set, empty when there are none, which the caller may change.
+	 */
+	public static SortedSet<Integer> getInstancesDelegatedByApptier(Integer apptierId) throws PssInternalException
+		{
+		return getDelegatedIds(getApptierInstanceMap(), apptierId.toString());
+		}
+	
+	/**
+	 * Lists the ids of the apptiers that delegate the instance, in ascending order, in a new set.
+	 */
+	public static SortedSet<Integer> getApptiersDelegatingInstance(Integer instanceId) throws PssInternalException
+		{
+		SortedSet<Integer> apptierIds = new TreeSet<Integer>();
+		for(String apptierText : getDelegators(getApptierInstanceMap(), instanceId))
+			{
+			Integer apptierId = parseId(apptierText);
+			if(apptierId != null)
+				apptierIds.add(apptierId);
+			}
+		return apptierIds;
 		}
 	
 	private static Set<String> getEnvironmentInstanceMap() throws PssInternalException
@@ -123,6 +185,53 @@
 			if(m_environmentApptierMapProxy.size() == 0)
 				m_environmentApptierMapProxy = loadResourcesDelegateDelagate("environmentDelegatesApptier");
 			return m_environmentApptierMapProxy;
+			}
+		}
+	
+	private static SortedSet<Integer> getDelegatedIds(Set<String> keys, String delegator)
+		{
+		String prefix = delegator + "-";
+		SortedSet<Integer> ids = new TreeSet<Integer>();
+		for(String key : keys)
+			{
+			if(key == null || !key.startsWith(prefix))
+				continue;
+			// For "PROD" the key "PROD-EU-7" leaves "EU-7", which is no id: it belongs to the
+			// environment "PROD-EU".
+			Integer id = parseId(key.substring(prefix.length()));
+			if(id != null)
+				ids.add(id);
+			}
+		return ids;
+		}
+	
+	private static SortedSet<String> getDelegators(Set<String> keys, Integer resourceId)
+		{
+		// The hyphen is part of the suffix, so "PROD-17" does not match id 7.
+		String suffix = "-" + resourceId.toString();
+		SortedSet<String> delegators = new TreeSet<String>();
+		for(String key : keys)
+			{
+			if(key != null && key.endsWith(suffix))
+				delegators.add(key.substring(0, key.length() - suffix.length()));
+			}
+		return delegators;
+		}
+	
+	/**
+	 * Returns the id, or null if the text is not exactly what the public checks would build for an
+	 * id. So "007" is refused, since a check for 7 would not find it either.
+	 */
+	private static Integer parseId(String idText)
+		{
+		try
+			{
+			Integer id = Integer.valueOf(idText);
+			return id.toString().equals(idText) ? id : null;
+			}
+		catch(NumberFormatException e)
+			{
+			return null;
 			}
 		}
 
